The pager layout binding hands out its text labels and its divider as separate views and nothing more. A screen without a subtitle or an amount has to blank that label and hide it itself, and must also remember the divider once no label is left. Forgetting either step leaves an empty row or a stray line above or beside the pager. Callers should be able to fill the four labels in one go, with null or empty ones taking no space and the divider present only while some label has text. Views must stay as the layout defines them until a caller asks for this, and direct use of the fields must keep working.

The binding currently does one thing with its header views: it exposes them. amountText and dividerView are public final fields beside viewPager, and the only instance method in that part of the class is getRoot, which returns rootLayout. Nothing ties the labels to each other or to the divider, so the rule that an absent value should leave no trace has to live in each caller.

That rule is easy to get half right. If a caller has no amount and writes amountText.setText(null), the TextView holds an empty string but stays visible if it was visible before. With a height that wraps its content, which is probably the case here, it still claims one line. The divider is easier still to forget, because its visibility depends on all four values together and not on the one being set.

I want this in the binding because it is the one place that already holds every view involved. A method named setLabels takes title, subtitle, date and amount, each nullable, and a private helper, setLabel, handles a single label and reports whether it ended up shown. The divider's visibility then follows from those four answers. The alternative the class suggests is to hide contentLayout as a whole, but that cannot express a single missing label, and I would have to check what else that container holds. Another is one setter per label, but each would have to inspect the other three to decide about the divider.

A concrete call shows the effect. With setLabels("March", null, "12 Mar", ""), the title and date become VISIBLE, the subtitle and amount become GONE, and the divider is VISIBLE. Today the same four values passed straight to setText would leave the visibility of all five views untouched, so the two blank labels would remain as empty rows if they started visible. With four nulls, every label and the divider become GONE, whereas plain setText calls would leave the divider as it was.

I combine the results with |= and not with ||. A short-circuiting chain would stop at the first label that has text, so in the example above the title alone would settle the answer and the subtitle, date and amount would never be written. That mistake would be quiet, so it deserves a comment in the code. I also set the text even when the label is about to be hidden, so that a later read of the field does not return a stale value from an earlier call.

Empty means null or zero length, as TextUtils.isEmpty defines it. A string holding only a space counts as text and is shown, because trimming would be a decision about content that belongs to the caller. Hidden means GONE and not INVISIBLE, since the aim is to give the space back. A label that was hidden by one call returns to VISIBLE when a later call gives it text, so the method can be used repeatedly as data changes. Passing null is safe for setText, which treats a null CharSequence as an empty string.

Existing callers notice nothing. OdometerFragment obtains its binding through inflate with attachment set to false, and that keeps its signature and its result. The fields keep their names and types, and no visibility is changed before setLabels is called, so the layout's own settings hold until then. The one code addition outside the class body is the TextUtils import. I should still check in the layout that the divider really belongs to the labels; the fields alone only suggest it.

A test should inflate the layout and pin down a mixed call, a call with four nulls, and a call with only the amount set, which shows that the last label alone keeps the divider. It should also repeat a call with text after one with nulls to confirm that the views come back, and check that a label after the first non-empty one is updated, which guards against short-circuiting.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 /**
  * PagerLayoutBinding — text labels and a divider around a {@link androidx.viewpager.widget.ViewPager}.
+ *
+ * <p>The labels can be filled one by one through their fields, or together through
+ * {@link #setLabels}, which also hides the empty ones.
  */
 public final class PagerLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -41,6 +45,10 @@
 
     public final TextView amountText;
 
+    /**
+     * Keeps the visibility given by the layout until setLabels is called, which shows it only while
+     * at least one label has text.
+     */
     public final View dividerView;
 
     public final ViewPager viewPager;
@@ -65,6 +73,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills all four labels. A label whose text is null or empty is hidden and takes no space, and
+     * one that has text is shown, even if an earlier call hid it. The divider is shown only while
+     * at least one label is. Text made only of spaces counts as text.
+     */
+    public void setLabels(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence date, @Nullable CharSequence amount) {
+        // |= always evaluates its right side, so every label is updated. A chain of || would stop
+        // at the first label that has text.
+        boolean anyShown = setLabel(titleText, title);
+        anyShown |= setLabel(subtitleText, subtitle);
+        anyShown |= setLabel(dateText, date);
+        anyShown |= setLabel(amountText, amount);
+        dividerView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets one label and returns whether it is shown. The text is set even when the label is
+     * hidden, so no old value stays behind in it.
+     */
+    private static boolean setLabel(TextView label, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        label.setText(text);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @NonNull
